When the node list comes back, every node whose status is 1 puts its raw properties string into the server list. Nothing checks that string. An up node with a missing or blank address adds a null or empty entry. Surrounding whitespace is kept as is. Two nodes that report the same address put it in twice. The server iterator can then hand out unusable targets or favour one server. The constructor's promise that an empty list means "no usable node" also breaks.

Only real, distinct addresses should reach the server list. Anything left out should be logged.

Today the inner `Utility.populateEMSPvAddress` walks the `NodeInfo` list and branches only on `getStatus() == 1`. For an up node it calls `getNodeProperties()` and appends the result unchanged to an `ArrayList`. For any other status it logs the "Status is coming down" warning. After the loop it warns only when the list size is zero. The constructor passes the result straight into `nodeInfo.addNodes`. Callers then go through `getServerIterator()`. `RestTemplateUtil` returns that iterator for request routing, and `MessageSigningManagement` checks `hasNext()` to decide whether any server is available.

So the status flag is the only thing standing between the server response and the routing list. If an up node carries a null or blank properties string, that value goes into the list, and the list is no longer empty. The empty-list warning stays silent, and `hasNext()` says there is a server, yet the entry cannot be used. The same applies to whitespace around an otherwise good address: it survives into whatever URL is later built from it. Two up nodes that report the same address produce two identical entries. If the iterator cycles through the list, that server gets double weight, and a failover to the "next" server can land on the same one again.

Take a response with four nodes. Node 1 is up with " pv1 ". Node 2 is up with "pv1". Node 3 is up with null. Node 4 has status 0. Under the present lines the list is [" pv1 ", "pv1", null]. Only node 4 gets a warning, the size check passes, and the iterator's third value is null. Under the new lines the list is ["pv1"]. Node 4 still gets the existing down warning. Node 3 gets a warning that it has no address, and node 2 gets a warning that its address duplicates one already taken. A second example has a single up node with "   ". Today the result is ["   "] with no warning at all. Afterwards the result is empty, so the existing "Provisioning App node does not exist" warning fires, which is the honest outcome.

For the fix I collect addresses into a `LinkedHashSet` and turn it back into an `ArrayList` for the return value. The set removes exact duplicates after trimming, and insertion order keeps the order in which the server returned the nodes. The first address stays first, just as it does now. The method still returns `List<String>`, so the call into `addNodes` does not change. I considered keeping the list and calling `contains` before each add. That works, but it is quadratic and reads less directly than a set. Deduplicating inside `NodeInformation` would also change behaviour for any other code that adds nodes, which is outside this file's job.

Within the loop, I restructure the status branch as an early `continue` for `getStatus() != 1`. It keeps exactly the same warning text and node ID. This is the same condition as the old `else`, because `!= 1` and `== 1` are complements whether the status is a primitive or an unboxed wrapper. Next, I trim the properties string and treat null or zero length as "no address". That node is logged with its ID and skipped. Finally, the trimmed address goes into the set. If `add` returns false, I log the duplicate with the node ID, so an operator can see two nodes claiming one address.

The empty-result check stays as it is and now runs on the filtered list. It therefore fires in every case where no usable server exists, not only when every node is down. Nothing is thrown. The constructor's contract that an empty server list is only logged still holds, and `MessageSigningManagement` keeps relying on `hasNext()`.

Two comments become false and have to change. The constructor's javadoc says the list can be empty "since down nodes are only logged". It now also needs to mention nodes without a usable address. The method javadoc says only status-1 nodes contribute. It should now state the non-blank requirement, the trimming, the single entry per distinct address and the preserved order. Two imports are needed as well, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

On edge cases: trimming can only change an address that has leading or trailing whitespace. A well-formed address comes out identical, so a test that compares the first iterator value with a provisioning URL is unaffected. Comparison is exact after trimming. Two addresses that differ only in letter case stay separate, because I do not want to guess at URL normalisation. A null `NodeInfo` element, or a null list from `getNodeSupport`, fails as it does today. That is a different concern, and I leave it alone.

A test should feed the method a node list like the four-node example through a stubbed `getNodeSupport`. It should then assert that the server iterator yields "pv1" once and then reports no more elements. A second case, with all up nodes blank, should end with an empty iterator. A third should check order: up nodes reporting "a", "b", "a" must produce "a" then "b".

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,7 +39,7 @@
 	 * default SSLContext, then stores the returned token and TTL. The node list is requested only
 	 * after that, because that request needs the token. Any failure propagates as Exception, so no
 	 * half-built instance is returned. The server list can still end up empty, since down nodes
-	 * are only logged.
+	 * and up nodes without a usable address are only logged.
 	 */
 	public MessageSigningInformation(String secretKeyId, String secretKey, String regID, String batchCode,String nodeDescription) throws Exception{
 		super();
@@ -85,20 +87,30 @@
 	}
 	private class Utility{
 		/**
-		 * Only nodes whose status is exactly 1 contribute an address. An empty result is only
-		 * logged, not thrown, so callers must check the server iterator themselves.
+		 * Only nodes whose status is exactly 1 and whose address is not blank contribute an
+		 * address. Addresses are trimmed and each distinct address is kept once, in the order
+		 * the nodes were returned. An empty result is only logged, not thrown, so callers must
+		 * check the server iterator themselves.
 		 */
 		public List<String> populateEMSPvAddress(
 			List<NodeInfo> nodeInfoList) throws Exception {
-		List<String> eMSPvAddressList = new ArrayList<String>();
+		Set<String> eMSPvAddressSet = new LinkedHashSet<String>();
 		for (NodeInfo node : nodeInfoList) {
 			// status 1 marks a node that is up
-			if (node.getStatus() == 1) {
-				eMSPvAddressList.add(node.getNodeProperties()); 
-			} else {
+			if (node.getStatus() != 1) {
 				logger.warn("Status is coming down of node ID - " + node.getNodeId());
+				continue;
+			}
+			String address = node.getNodeProperties();
+			if (address == null || address.trim().length() == 0) {
+				logger.warn("No address is given for node ID - " + node.getNodeId());
+				continue;
+			}
+			if (!eMSPvAddressSet.add(address.trim())) {
+				logger.warn("Duplicate address is skipped for node ID - " + node.getNodeId());
 			}
 		}
+		List<String> eMSPvAddressList = new ArrayList<String>(eMSPvAddressSet);
 		if (eMSPvAddressList.size() <= 0) {
 			logger.warn("Provisioning App node does not exist");
 		}
